When a learner picks a wrong option in the in-player question, the question vanishes at once. They never learn which option was right, or even that theirs was wrong. A wrong answer should visibly react on the tapped option and leave the right one standing out for about a second and a half before the question closes. The follow-up events and values stay the same but go out only at that close. The first answer must be the only one that counts, including a wrong tap during the success animation, and a new question or an unbind must not inherit a pending close.

The wrong-answer branch of the click listener does five things in a row: it hides the cover, sends receiver event -118, writes "forrbiden_seek" as false, writes "covers_gone" as true and calls requestNotifyTimer. Nothing happens between the tap and the hiding, so the learner gets no feedback at all. For a question meant to teach, that is the case where feedback matters most, because a right answer at least gets its animation.

The same branch has a second weakness. It never asks whether the success animation is already running. If the learner taps the right option and then brushes a wrong one, the wrong branch closes the cover immediately. When the animation ends, onAnimationEnd runs its own copy of the close steps. Listeners then see -118 and "covers_gone" twice for one question, and the second round may arrive when playback has already moved on.

I want the wrong path to have a visible phase of its own, followed by the close it already performs. The tapped button shakes sideways, every wrong option is dimmed, and the right one keeps full opacity. After a fixed hold the usual close steps run. The header comment says each button carries in its tag whether it is a right answer, so the cover can work out which options to dim without going back to the question data.

Dimming the wrong options seems better to me than painting the right one green. A new colour or background would need a resource whose look I would have to invent, and it could clash with the existing button background. Alpha works on whatever background the buttons have. It also copes with odd data: if two options are right, both stay bright, and if none is, everything dims and the question still closes.

For the hold I prefer a delayed callback on the option container to the end of an animator. Animator durations follow the system's animation scale, and a user who has turned animations off would get a hold of practically zero, which is today's behaviour again. With postDelayed the 1500 ms stand whatever that setting is. The shake can be a plain ObjectAnimator on translationX, because losing it costs nothing essential. The slide-in is described as an upward movement, so it should be using the other axis and the two should not fight.

Take a question with three options where the second is right, and the learner taps the first. Under the present lines the cover is gone in the same click and -118 goes out straight away. Under the new ones the first button shakes for 400 ms, the first and third drop to an alpha of 0.35, and the second stays at full strength. At 1500 ms the cover hides, -118 goes out once, and the two group values and the timer call follow in their present order.

Now the mixed case: the learner taps the second option, which is right, and then the third while the animation plays. Today the third tap closes the cover and sends -118, and the end of the animation sends it again. With the check at the top of showMistake that tap returns early because mRightAnimation is animating, so the single close comes from onAnimationEnd.

Taps during the hold need care too. I make every option non-clickable as soon as the mistake is shown, so a late tap on the right option cannot start the success animation on a question that is about to close. I choose setClickable over setEnabled because the disabled state could change how the button background is drawn, and the bright option has to keep its normal look. The container has an empty click handler, as far as I recall, so those taps should be swallowed there. The mistakeShown flag also makes a second entry into showMistake harmless.

The close steps now have two triggers, the animation end and the delayed callback, so I gather them in one private method, closeQuestion. On the right-answer path the only difference is that the animation view goes to GONE just before the cover hides instead of just after it. Both happen in the same callback, so nothing can be drawn in between. The event, the two group values and the timer call keep their order.

A delayed callback brings a risk that the immediate close does not have: it can outlive the question it belongs to. If another index is published during the hold, buildOptions fills the container again, and the old callback would hide the new question part-way through. So buildOptions first drops any pending close, before it removes the old views. The buttons are created afresh in the loop there, so dimming and the non-clickable state do not carry over.

Unbinding is the other way to outlive it. onReceiverUnBind unregisters the listener and calls unbind on the ButterKnife binding, after which the bound views are no longer usable. The pending close has to go before that call, while mOptionContainer can still be reached. Removing a callback from a view that has already left its window may not reach the queue it was posted to, so the callback also checks mistakeShown and does nothing when the flag has been cleared.

The buttons appear one after another, so a quick learner can tap the first while later ones are still on their way in. That is fine: alpha is set on every child of the container, including ones not yet visible, so they arrive already dimmed or bright. With the handful of options a question normally has, the right one should be in place well inside the hold.

For the rest of the program the visible difference is timing. After a wrong answer -118, "forrbiden_seek" and "covers_gone" arrive about 1.5 seconds later than now, and playback probably stays paused for that long, which is the point. GrammarLessonVideoActivity constructs the cover with a context and the question list and registers it as "option_cover", and none of that is affected. Event -119 stays reserved for right answers, as the comment in the wrong branch says, because sending it for a wrong one could surprise whoever listens.

Tests should pin down that a wrong tap leaves the cover visible, with only the wrong options dimmed, and that -118 goes out exactly once after 1500 ms. Others should check that a wrong tap during the success animation adds no second -118, that a tap on the right option during the hold does nothing, and that publishing a new index during the hold leaves the new question open. The last one should unbind during the hold, let the time pass and expect neither an event nor a crash.

@@ -3,7 +3,8 @@
  * under "interactive_question_show", it builds one button per option, shows the cover, pauses
  * playback and stops the timer. The buttons slide up in a staggered animation, and each one
  * carries in its tag whether it is a right answer. A right answer plays a Lottie animation first,
- * while a wrong one skips it. Both paths then hide the cover, send receiver event -118, write
+ * while a wrong one shakes the tapped button and dims the wrong options for a moment, so that the
+ * right one stands out. Both paths then hide the cover, send receiver event -118, write
  * "forrbiden_seek" false and "covers_gone" true to the group, and call requestNotifyTimer.
  */
 package com.teltatro.views.widgets.cover;
@@ -66,6 +67,34 @@
     List<InteractiveQuestion> options = new ArrayList<>();
 
     /**
+     * How long the right option stands out after a wrong answer before the cover closes.
+     */
+    private static final int MISTAKE_HOLD_MS = 1500;
+
+    private static final int MISTAKE_SHAKE_MS = 400;
+
+    private static final float MISTAKE_DIM_ALPHA = 0.35f;
+
+    /**
+     * True from a wrong answer until the cover closes, a new question is built or the cover is
+     * unbound.
+     */
+    private boolean mistakeShown = false;
+
+    /**
+     * Posted with a delay after a wrong answer. The flag is checked again because removing the
+     * callback can miss it once the view has left its window.
+     */
+    private final Runnable closeAfterMistake = new Runnable() {
+        @Override
+        public void run() {
+            if (mistakeShown) {
+                closeQuestion();
+            }
+        }
+    };
+
+    /**
      * The value must be an Integer. The buttons are built before the cover becomes visible, and
      * only then are playback paused and the timer stopped.
      */
@@ -111,6 +140,8 @@
         List<TextItem> curOpt = options.get(index).Options;
         AnimatorSet as = new AnimatorSet();
         Collection<Animator> animations = new ArrayList<>();
+        // A close still pending from the previous question must not hide this one.
+        cancelMistake();
         mOptionContainer.removeAllViews();
         for(int i = 0; i < curOpt.size(); i++) {
             TextItem item = curOpt.get(i);
@@ -190,12 +221,8 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                setInteractionVisible(OptionsCover.this,false);
                                 mRightAnimation.setVisibility(View.GONE);
-                                notifyReceiverEvent(-118,null);
-                                getGroupValue().putBoolean("forrbiden_seek",false,true);
-                                getGroupValue().putBoolean("covers_gone",true,true);
-                                requestNotifyTimer();
+                                closeQuestion();
                             }
 
                             @Override
@@ -210,13 +237,9 @@
                         });
                         mRightAnimation.playAnimation();
                     } else {
-                        // A wrong answer skips the animation and event -119. It closes at once
-                        // with the same steps the right-answer path runs at its end.
-                        setInteractionVisible(OptionsCover.this,false);
-                        notifyReceiverEvent(-118,null);
-                        getGroupValue().putBoolean("forrbiden_seek",false,true);
-                        getGroupValue().putBoolean("covers_gone",true,true);
-                        requestNotifyTimer();
+                        // A wrong answer skips the animation and event -119. It first points out
+                        // the right option, then closes with the same steps as a right answer.
+                        showMistake(v);
                     }
                 }
             });
@@ -229,6 +252,52 @@
         }
     }
 
+    /**
+     * Shakes the tapped button and dims every wrong option, so only right ones keep their full
+     * look. The cover closes after MISTAKE_HOLD_MS.
+     */
+    private void showMistake(View chosen) {
+        // The first answer counts: a wrong tap during the success animation or during the hold
+        // must not close the question a second time.
+        if (mistakeShown || mRightAnimation.isAnimating()) {
+            return;
+        }
+        mistakeShown = true;
+        for (int i = 0; i < mOptionContainer.getChildCount(); i++) {
+            View option = mOptionContainer.getChildAt(i);
+            // Not setEnabled(false), which could change how the button background is drawn.
+            option.setClickable(false);
+            boolean isAnswer = (boolean) option.getTag();
+            if (!isAnswer) {
+                option.setAlpha(MISTAKE_DIM_ALPHA);
+            }
+        }
+        float shift = ScreenUtils.dpToPx(8);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(chosen, "translationX",
+                0, shift, -shift, shift, -shift, 0);
+        shake.setDuration(MISTAKE_SHAKE_MS);
+        shake.start();
+        // The hold is not an animator, so it keeps its length when system animations are off.
+        mOptionContainer.postDelayed(closeAfterMistake, MISTAKE_HOLD_MS);
+    }
+
+    private void cancelMistake() {
+        mistakeShown = false;
+        mOptionContainer.removeCallbacks(closeAfterMistake);
+    }
+
+    /**
+     * The closing steps shared by right and wrong answers.
+     */
+    private void closeQuestion() {
+        mistakeShown = false;
+        setInteractionVisible(this,false);
+        notifyReceiverEvent(-118,null);
+        getGroupValue().putBoolean("forrbiden_seek",false,true);
+        getGroupValue().putBoolean("covers_gone",true,true);
+        requestNotifyTimer();
+    }
+
     private void setCoverShown(boolean isShown) {
         if(isShown) {
             this.setCoverVisibility(View.VISIBLE);
@@ -274,6 +343,8 @@
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(groupValueListener);
+        // Needs the bound container, so it runs before the views are unbound.
+        cancelMistake();
         unbinder.unbind();
     }
 
